This screen runs the real, non-practice question flow, but it leaves no trace of what it does. When the flow misbehaves, logcat can't tell us several things. It can't show whether the question fragment was freshly placed or restored after recreation, or which destination `navigateTo` was asked for. It can't show whether the next activity got its extras, or whether an id was passed on to the base activity. It also can't show what happened on back, which always opens the practice screen. We want enough logging in this activity to follow the flow from logs alone.

The activity makes three decisions that matter for the interview flow, and none of them is observable today.

In `onCreate` it builds a `PlayQuestionsFragment` with `isPractice` false and commits it only when `savedInstanceState` is null. On recreation the transaction is built but never committed, and the fragment manager's restored fragment stays. From the outside these two cases look identical. If someone reports that a restored interview screen shows stale state, nothing in the log says which path ran. I want one line per path. On a fresh start it records the `isPractice` value that was committed. On recreation it records the fragment found under the "PlayQuestionsFragment" tag. That is the tag the replace uses, and the one the restored fragment probably carries. By the time this code runs, `super.onCreate` has already restored fragments, so `findFragmentByTag` should return the restored instance rather than null. If it logs null, that is itself a useful signal that restoration did not happen.

`navigateTo` is a string switch over three ids, with everything else going to `EvsatiaActivity`. This is where misrouting is most likely. A caller might send an id that this activity doesn't handle. The practice activity, for instance, handles "InterviewQuesActivity" by opening this screen, but here that id falls through to the base class. A caller might also pass a null bundle, and the next question activity then starts with no extras. I want an entry log that records the destination id and the bundle's key set, or "none" when the bundle is null. I also want a warning in each handled branch when the bundle is null, and a line in `default` stating that the id is being passed to `EvsatiaActivity`.

I considered refactoring the three near-identical branches into a helper that builds the intent, logs and starts it. That would reduce repetition. But it reshapes the method beyond what diagnostics need and makes the change harder to review. Adding an `else` to each existing `if (bundle != null)` keeps the structure the file already has and touches only logging.

Placing the entry log before the switch has one deliberate effect. A null `destinationId` still throws `NullPointerException` from the switch, exactly as today. String concatenation turns the null into the text "null", so the log will show "navigateTo: destinationId=null, ..." just before the crash. Behaviour does not change, and the existing comment about the null case stays true. I extend it to mention that the call is logged first. Calling `bundle.keySet()` unparcels the bundle. That is harmless because `putExtras` would read it anyway, and it only happens when the bundle is non-null.

Two examples. Today, `navigateTo("VideoQuestionActivity", null)` silently starts `VideoQuestionActivityV2` with no extras. With the change it logs "navigateTo: destinationId=VideoQuestionActivity, extras=none" and then a warning that VideoQuestionActivity is started without extras, and it starts the activity the same way. Today, `navigateTo("InterviewQuesActivity", b)` silently calls `super.navigateTo`. Now it logs the id with the bundle's keys, then "navigateTo: unhandled id InterviewQuesActivity, delegating to EvsatiaActivity", and delegates exactly as before.

`onBackPressed` runs the base handling and then starts the practice screen regardless of what that handling did. If the base call finished this activity, the practice screen opens on top of a finishing activity. If a fragment back-stack pop absorbed the press, the practice screen still opens. Logging `isFinishing()` right after the super call records which case happened without changing the order or the outcome.

For the tag I use a short constant, "PlayInterviewQues". The full class name is 25 characters, above the 23-character limit that older Android versions and lint enforce for log tags. `android.util.Log` is part of the platform, so the only new import is that one. I use debug level for normal flow and warning level only for the missing-extras case, which is the one that points at a probable caller bug.

A test should confirm that the behaviour is unchanged. With a Robolectric-style run it should check that each of the three ids still starts the same component, with extras when a bundle is given. It should check that an unknown id still reaches the base `navigateTo`, and that a null id still throws. It should also check the log output: a null bundle produces the warning for each handled id, and a recreated activity logs the restored-fragment path rather than the commit path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,9 @@
 import com.evsatia.client.view.deviceChecks.DeviceChecksActivity;
 
 public class PlayInterviewQuesActivity extends EvsatiaActivity {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PlayInterviewQues";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +41,31 @@
         fragmentTransaction.replace(R.id.custom_window, fragment, "PlayQuestionsFragment");
         // Commits only on a fresh start. On recreation the fragment manager restores the earlier
         // fragment, so the one built above goes unused and the restored one keeps its state.
-        if (savedInstanceState == null) fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            fragmentTransaction.commit();
+            Log.d(TAG, "onCreate: fresh start, committed PlayQuestionsFragment with isPractice=" + isPractice);
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, keeping restored fragment "
+                    + fragmentManager.findFragmentByTag("PlayQuestionsFragment"));
+        }
     }
 
     @Override
     public void navigateTo(String destinationId, Bundle bundle) {
-        // A null destinationId throws NullPointerException from the string switch. For example,
+        // Every call is logged first, so a null destinationId shows up as "null" in the log
+        // just before the string switch throws NullPointerException. For example,
         // "InterviewQuesActivity" is not handled here and goes to the base class, whereas
         // PlayPracticeQuesActivity opens this screen for it.
+        Log.d(TAG, "navigateTo: destinationId=" + destinationId
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         switch (destinationId) {
             case "NewQuestionActivity":
                 Intent newQuesIntent = new Intent(this, NewQuestionActivityV2.class);
                 if (bundle != null) {
+                    newQuesIntent.putExtras(bundle);
+                } else {
                     // With a null bundle the activity starts with no extras.
-                    newQuesIntent.putExtras(bundle);
+                    Log.w(TAG, "navigateTo: " + destinationId + " started without extras");
                 }
                 startActivity(newQuesIntent, null);
                 break;
@@ -58,6 +73,8 @@
                 Intent videoQuesIntent = new Intent(this, VideoQuestionActivityV2.class);
                 if (bundle != null) {
                     videoQuesIntent.putExtras(bundle);
+                } else {
+                    Log.w(TAG, "navigateTo: " + destinationId + " started without extras");
                 }
                 startActivity(videoQuesIntent, null);
                 break;
@@ -65,11 +82,14 @@
                 Intent checkIntent = new Intent(this, DeviceChecksActivity.class);
                 if (bundle != null) {
                     checkIntent.putExtras(bundle);
+                } else {
+                    Log.w(TAG, "navigateTo: " + destinationId + " started without extras");
                 }
                 startActivity(checkIntent, null);
                 break;
             // Unknown ids go to EvsatiaActivity's own handling.
             default:
+                Log.d(TAG, "navigateTo: unhandled id " + destinationId + ", delegating to EvsatiaActivity");
                 super.navigateTo(destinationId, bundle);
         }
     }
@@ -78,6 +98,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Starts the practice screen after the base back handling, whatever that handling did.
+        Log.d(TAG, "onBackPressed: isFinishing=" + isFinishing() + ", opening PlayPracticeQuesActivity");
         startActivity(new Intent(this, PlayPracticeQuesActivity.class));
     }
 }
